The featured-game response bean nests recommended games through its list of beans of the same type, and nothing stops an entry from pointing back at itself or at an ancestor. Every screen that wants "all recommended games", or one of them by game ID, has to write its own walk and hope the data ends; a looping response would overflow the stack. The bean should offer a loop-safe way to list every nested recommendation once, to look one up by game ID, and to tell whether the nesting loops. None of this should change what the existing accessors return.

The class is a plain response bean. Besides the t-prefixed string fields and the two notice lists, it holds `rdBeans`, a list of `RespGameSelectGameInfoBean`. So one response can hold a tree of recommended games. The field comment already states the hazard: code that walks the list recursively relies on the data ending, and nothing here stops a bean from containing itself. `setRdBeans` stores whatever list it is given without copying it, so a caller that builds beans from JSON can easily produce a loop or a shared child.

What I know of the callers fits this. The proxy fills a bean and hands it a list with `setRdBeans(rBeans)`. The fragment reaches into it directly with `getRdBeans().get(0).gettGameTitle()`. Any deeper walk is left to whoever needs it. The bean is the one place that knows the structure is recursive, so the walking logic belongs here. If it lives in each fragment, it gets copied, and probably without a loop guard.

I will add three public operations. The first returns every bean reachable through `rdBeans`, depth first in list order, each instance once. The second finds the first of those whose game ID matches. The third reports whether the nesting loops back onto a bean that is still being walked. The existing getters and setters stay exactly as they are. `getRdBeans` still returns the stored reference, and the setters still keep references without copying, as the header comment promises.

The visited sets must use reference identity, not `equals`. A loop in this structure means the same instance appearing again, which is what the field comment means by "containing itself". Two distinct beans that happen to carry the same ID and title are still two nodes. `BaseResponseBean` might define `equals` over fields; I have not checked, but if it does, an equals-based set would merge distinct recommendations. Worse, an `equals` that walked `rdBeans` could itself recurse forever on a looping tree. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems and only needs the standard library. I put it behind a small private factory, because three places need such a set.

For the flattened list, I walk with an explicit stack instead of recursion. Depth is then bounded only by heap, and a long chain of nested beans cannot overflow the call stack. Children are pushed in reverse so they pop in list order. The visited check happens when a bean is popped, not when it is pushed. Together these give the same order a recursive preorder walk would: a bean shared by two parents appears where it is first reached, and only there. The root goes into the visited set before the walk starts. A child that points back at the root is then skipped, and the root never shows up in its own result. Null entries are skipped, because a JSON-built list can plausibly contain them. A null or empty `rdBeans` yields an empty new list rather than null, so callers can iterate without checking.

Loop detection needs more than a visited set. A bean reached twice through two different parents is a shared child, not a loop, and the flattened walk already handles that. A real loop means reaching a bean that is still open on the current path. I use the usual two-set scheme: an open set for the current path and a closed set for finished beans. Closed beans are skipped, and meeting an open bean means a loop. Here I keep recursion. The depth is bounded by the number of distinct beans, because a bean is never opened twice, and the code stays far clearer than an iterative version with enter/exit markers. The walk starts at this bean, so a child that refers to the bean itself counts as a loop.

The lookup by game ID reuses the flattened walk and compares with `gameID.equals(bean.tGameID)`. A null argument returns null at once rather than matching the first bean whose ID is also null. That seems the less surprising result, since a missing ID never identifies a game. The bean on which the method is called is not a candidate. The name speaks of the recommended beans, and a caller already has the root's ID through `gettGameID`. I place this method next to the game ID accessors, and the walk and loop check next to the `rdBeans` accessors, keeping related code together.

Take an example. Bean A has `rdBeans` [B, C], and B has `rdBeans` [A]. Today, a caller that recurses through `getRdBeans()` goes A, B, A, B and so on until the stack overflows. With the new code, `getAllRdBeans()` on A pops B (added), pushes A, pops A (already visited, skipped), pops C (added), and returns [B, C]. `hasRdBeansLoop()` on A opens A, then B, then finds A still open and returns true. `findRdBeanByGameID` with C's ID returns C, and with A's ID returns null, because A is the root.

A second example without a loop: A has [B, C], B has [D], C has [D]. `getAllRdBeans()` returns [B, D, C]. D appears once, where it is first reached under B. `hasRdBeansLoop()` returns false. D is closed after B finishes, so C skips it rather than reporting a loop. This is exactly the case an equals-free visited set alone would get wrong if it were used for loop detection.

None of the lines that use the class today change behaviour. `setRdBeans`, `setNoticeList`, `setNoticeList2` and all t-prefixed accessors keep their signatures and bodies. `getRdBeans().get(0)` still returns the first stored entry. Names that a reflection- or name-based mapper might match stay untouched. The new public methods are named so they do not look like bean properties backed by fields: `getAllRdBeans` does look like a getter, but it has no setter, and it returns a fresh list computed from `rdBeans`. A serializer that picks up every getter could still emit it, though. That should be checked if the bean is ever serialized back out, which I doubt for a response type.

Apart from the new methods, imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Two comments need updating. The header should mention that the bean now offers loop-safe walks. The `rdBeans` field comment, which currently says every recursive walk relies on the data ending, should point at the safe methods. The caution for hand-written walks still stands, because nothing prevents a loop in the stored data.

The walk reads `rdBeans` of other instances directly, through the field, instead of calling `getRdBeans()`. That is legal within the class and keeps the helpers static. A subclass overriding `getRdBeans` would be bypassed, but none is known, and the field is what the bean actually stores.

A test should pin down several things. Results come in preorder list order. A shared child appears once at its first position. The root never appears, even when a child points back at it. Null entries are skipped. A null `rdBeans` gives an empty list. `findRdBeanByGameID(null)` is null. `hasRdBeansLoop` is false for the diamond, and true for both the self-loop (A containing A) and the two-step loop above. Finally, a chain of many thousand nested beans should flatten without a `StackOverflowError`, which holds for the flattening walk thanks to its explicit stack.

@@ -3,12 +3,17 @@
  * version, plus two notice lists of string maps and a list of more beans of this same type.
  * Accessors take their names from the t-prefixed fields, giving gettGameID and settGameID, and any
  * name-based mapping must match them. Every setter keeps the reference it is given without copying
- * it.
+ * it. The nested beans can be walked safely, even when the data loops back on itself, to list them
+ * all once, to find one by game ID or to tell whether the nesting loops.
  */
 package com.oblelio.kkgamebox.entiy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RespGameSelectGameInfoBean extends BaseResponseBean {
 	private static final long serialVersionUID = 1L;
@@ -29,9 +34,9 @@
 
 
 	/**
-	 * Holds beans of this same class, so an entry can hold further entries. Code that walks this
-	 * list recursively relies on the data coming to an end, because nothing here stops a bean from
-	 * containing itself.
+	 * Holds beans of this same class, so an entry can hold further entries. Nothing here stops a
+	 * bean from containing itself, so code that walks this list by hand relies on the data coming
+	 * to an end; getAllRdBeans, findRdBeanByGameID and hasRdBeansLoop walk it safely instead.
 	 */
 	private List<RespGameSelectGameInfoBean> rdBeans;
 
@@ -59,6 +64,37 @@
 		this.rdBeans = rdBeans;
 	}
 
+	/**
+	 * Returns every bean reachable through rdBeans, depth first in list order, each instance once.
+	 * This bean itself is never part of the result, null entries are skipped and a bean met again
+	 * through a loop or a second parent is not walked again. The result is a new list, empty when
+	 * there are no nested beans.
+	 */
+	public List<RespGameSelectGameInfoBean> getAllRdBeans() {
+		List<RespGameSelectGameInfoBean> result = new ArrayList<RespGameSelectGameInfoBean>();
+		Set<RespGameSelectGameInfoBean> visited = newIdentitySet();
+		visited.add(this);
+		List<RespGameSelectGameInfoBean> stack = new ArrayList<RespGameSelectGameInfoBean>();
+		pushRdBeans(this, stack);
+		while (!stack.isEmpty()) {
+			RespGameSelectGameInfoBean bean = stack.remove(stack.size() - 1);
+			if (bean == null || !visited.add(bean)) {
+				continue;
+			}
+			result.add(bean);
+			pushRdBeans(bean, stack);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether rdBeans, followed from this bean, ever leads back to a bean that is still being
+	 * walked, including this bean itself. A bean shared by two parents is not a loop.
+	 */
+	public boolean hasRdBeansLoop() {
+		return reachesOpenBean(this, newIdentitySet(), newIdentitySet());
+	}
+
 	public List<Map<String, String>> getNoticeList() {
 		return noticeList;
 	}
@@ -123,6 +159,22 @@
 		this.tGameID = tGameID;
 	}
 
+	/**
+	 * Returns the first bean of getAllRdBeans whose game ID equals the given one, or null when
+	 * there is none or the given ID is null. This bean itself is not searched.
+	 */
+	public RespGameSelectGameInfoBean findRdBeanByGameID(String gameID) {
+		if (gameID == null) {
+			return null;
+		}
+		for (RespGameSelectGameInfoBean bean : getAllRdBeans()) {
+			if (gameID.equals(bean.tGameID)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public String gettGameUrl() {
 		return tGameUrl;
 	}
@@ -131,4 +183,36 @@
 		this.tGameUrl = tGameUrl;
 	}
 
+	private static Set<RespGameSelectGameInfoBean> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<RespGameSelectGameInfoBean, Boolean>());
+	}
+
+	private static void pushRdBeans(RespGameSelectGameInfoBean bean, List<RespGameSelectGameInfoBean> stack) {
+		List<RespGameSelectGameInfoBean> children = bean.rdBeans;
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			stack.add(children.get(i));
+		}
+	}
+
+	private static boolean reachesOpenBean(RespGameSelectGameInfoBean bean,
+			Set<RespGameSelectGameInfoBean> open, Set<RespGameSelectGameInfoBean> closed) {
+		open.add(bean);
+		if (bean.rdBeans != null) {
+			for (RespGameSelectGameInfoBean child : bean.rdBeans) {
+				if (child == null || closed.contains(child)) {
+					continue;
+				}
+				if (open.contains(child) || reachesOpenBean(child, open, closed)) {
+					return true;
+				}
+			}
+		}
+		open.remove(bean);
+		closed.add(bean);
+		return false;
+	}
+
 }
